The fold-away panels on the entertain-goods approval detail screen get out of step with the icons. If a record has both goods rows and attachments, the screen never decides how to show them. If the attachment reply arrives after the user has opened the panels, the screen either folds base info back behind the user's back or leaves the attachments hidden while base info is open. The collapsed look also differs between first load and a tap on the up icon. The screen should keep one consistent open or closed state that the icons control and that later replies respect.

The screen has two panels the user can fold away: base info (layout_info, which holds the goods rows) and the attachment list (fileinfo_layout). Two toggle icons, downInImage and upInImage, open and close them, and approval_layout gets a different top margin in each state. Three separate code paths decide how these views look today. update() runs from initData and again from case 5. The two icon branches in onClick set the views directly. The empty-trail block in case 6 of onResponse repeats the isShow branch of update by hand.

update() with isShow false picks one of four else-if branches from the row count and the file count. The second and third branches test the same condition, mAdapter.getItemCount() > 0 && fileList.size() == 0, so the third can never run. No branch handles rows > 0 and files > 0 at all, and that is probably the most common real record: some goods and an attachment or two. For that case update leaves every view as it was.

The timing makes this worse. initData calls update before request 5 has answered, so at that moment fileList is always empty. Case 5 then replaces fileList and calls update again. Nothing in update knows whether the user has already tapped an icon between the two replies. The field isOpen is declared next to the other panel fields but nothing ever reads or writes it.

Take a record with 3 goods rows and 2 attachments. After case 1, update sees 3 rows and 0 files and folds base info, showing the down icon. Suppose the user taps it before request 5 answers. The onClick branch opens layout_info, skips the attachments because fileList.size() is 0, shows the up icon and clears the approval margin. Then case 5 arrives with 2 files. update sees 3 rows and 2 files and matches no branch. Base info stays open and the up icon stays, but the two attachments never appear, even though the panels are nominally open.

Take a record with no goods rows and 2 attachments instead. Case 1 leads to the 0-and-0 branch, so base info opens with no icons. Case 5 then takes the first branch: base info folds, the attachments show, the down icon shows. That collapsed look keeps the attachments visible. A later tap on the up icon hides both layout_info and fileinfo_layout. So "collapsed" means two different things depending on how the screen got there. If the user had expanded first, the first branch folds base info again while the approval margin stays false from the tap, and the up icon disappears.

I want a single source of truth. isOpen becomes the user's choice, isShow stays the forced-open flag from an empty approval trail, and update() becomes the only place that draws the panels from those two flags plus the two counts. The rules I settle on are these. When isShow is true, or when there are neither rows nor files, both panels are open, and neither icon shows because there is nothing to fold away. Otherwise the panels follow isOpen. Open shows layout_info, shows the attachments when fileList has any, shows the up icon and sets the approval margin to false. Closed hides both panels, shows the down icon and sets the margin to true. These are exactly what the up and down icon branches do today, so the tapped states look the same as before.

A small helper, showPanels(boolean), sets layout_info and fileinfo_layout together. The rule "the attachment panel only shows when there is at least one file" then lives in one place and not in seven copies. When it shows the attachments it calls setBackgorund, as every showing path in update did before. The icon tap path used to skip that call. I expect calling it there too is harmless, since update already called it for the same panel whenever it showed files. When the helper hides, or there are no files, it sets fileinfo_layout to GONE explicitly. Today the no-file paths simply leave it alone, and it is probably GONE from the layout already, so the result should be the same.

The icon branches in onClick shrink to setting isOpen and calling update. Case 6's empty-trail block sets isShow and calls update, and the hand-copied view code goes away. Case 5 already calls update, and now that call respects the user's choice. I considered only adding a fifth branch to the old update for rows and files both above zero. That leaves the remembered-choice problem and the two meanings of collapsed in place, and it keeps three copies of the same view logic that would drift again. I also considered keeping the first-load collapsed look that leaves attachments visible. But the up icon has always hidden them, and a panel that the user can close should look closed the same way every time. So collapsed now hides both panels in every path.

That is the one behaviour change a user can notice for records that used to be handled. With 0 rows and 2 files, the state after the attachment reply is now base info and attachments both hidden with the down icon. A tap opens both. Before, the attachments stayed visible while folded. With 3 rows and 0 files, nothing changes: closed with the down icon, and open with base info after a tap. With 0 rows and 0 files, and for the empty trail, nothing changes either: open, with no icons. The approval margin is still left untouched in those two open-without-icons cases, just as the old isShow and 0-and-0 branches left it.

Walking the first example again under the new lines: case 1 with 3 rows and 0 files draws the closed state. The tap sets isOpen to true and update opens base info with the up icon. Case 5 with 2 files calls update, which still sees isOpen true and now shows both attachments. The screen ends fully open, matching the icon. If the user never taps, case 5 draws the closed state with the down icon, and a tap then opens base info and both files together.

Edge cases. Case 6 can answer before case 1, because onResume sends request 6 as soon as the screen resumes and workflowid comes straight from the extras. With isShow set it draws open regardless of counts, and later calls keep that because isShow is never cleared. An icon tap before request 1 has answered meets 0 rows and 0 files and so draws open without icons. Once the data arrives, update draws again from the real counts and the remembered isOpen. isOpen starts false, so a fresh screen still opens folded whenever there is something to fold. mAdapter.getItemCount() is the row count here because this adapter adds no headers, footers or empty view.

Comments have to follow. The class header says update decides whether the panels start expanded. It now draws them from the expand state too, so that wording changes. The note on case 5 should say the user's choice survives, and the case 6 note should say the block now just raises isShow. The old update javadoc, with its list of matching branches, is replaced by one that states the new rules with an example. The initView line that starts approval_layout with setMarginTop(true) stays, since closed is still the starting state and it still matches what the up icon restores.

A test should pin down the four count combinations with isShow false and isOpen false: 0/0 open without icons, 3/0 and 0/2 and 3/2 closed with only the down icon and margin true. It should also check that after a down tap, a later update with files arriving shows the attachments and keeps the up icon. Finally it should check that an empty trail leaves both icons hidden no matter how many rows or files arrive afterwards.

@@ -4,8 +4,9 @@
  * show from type and ApplyState, and sends request 1. When request 1 succeeds, it fills the bean
  * and the row adapter, and initData then sends request 5 for attachments and request 6 for the
  * approval trail. Every reply arrives in onResponse and is told apart by the integer id given to
- * getOrPostRequest. update decides whether the base-info and attachment panels start expanded. The
- * popup's actions send request 4 after a confirm dialog.
+ * getOrPostRequest. update draws the base-info and attachment panels from one expand state, which
+ * the down and up icons change and later replies keep. The popup's actions send request 4 after a
+ * confirm dialog.
  */
 package com.dalvoto.manage.ui.activity.oa.hanzhong;
 
@@ -353,23 +354,14 @@
                 lookAttach();
                 break;
             case R.id.downInImage:
-                layout_info.setVisibility(View.VISIBLE);
-                // Expanding shows the attachment panel only when there is at least one file.
-                if (fileList.size() > 0) {
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                }
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.VISIBLE);
-                // The approval panel's top margin follows the expand state; it is set back to true
-                // in the collapse branch below.
-                approval_layout.setMarginTop(false);
+                // The choice is kept in isOpen, so the replies that call update later leave the
+                // panels as the user set them.
+                isOpen = true;
+                update();
                 break;
             case R.id.upInImage:
-                layout_info.setVisibility(View.GONE);
-                fileinfo_layout.setVisibility(View.GONE);
-                downInImage.setVisibility(View.VISIBLE);
-                upInImage.setVisibility(View.GONE);
-                approval_layout.setMarginTop(true);
+                isOpen = false;
+                update();
                 break;
             default:
                 break;
@@ -501,8 +493,8 @@
                 break;
             case 5:
                 if (response.getCode() == 200) {
-                    // Replaces the list, then update re-evaluates the panels with the new file
-                    // count.
+                    // Replaces the list, then update redraws the panels with the new file count,
+                    // keeping whatever isOpen the user chose before this reply arrived.
                     fileList = (List<FileMsg>) parseList(response.getData());
                     fileinfo_layout.setAdapter((List) fileList);
                     update();
@@ -555,17 +547,11 @@
                     }
                     approval_layout.setElapsedTime(approvalDetailsBean.getElapsedTime());
                     approval_layout.setAdapter(approvalDetailsBean.getNodeRecordlist());
-                    // An empty trail sets isShow, which opens the panels without toggle icons;
-                    // every later call to update then keeps that open state.
+                    // An empty trail sets isShow, and update then opens the panels without toggle
+                    // icons; every later call to update keeps that open state.
                     if (approvalDetailsBean.getNodeRecordlist().size() == 0) {
                         isShow = true;
-                        layout_info.setVisibility(View.VISIBLE);
-                        if (fileList.size() > 0) {
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
+                        update();
                     }
                 } else {
                     isNotTwohundred(response);
@@ -594,7 +580,11 @@
     private LinearLayout layout_details;
     private ImageView upInImage;
     private ImageView downInImage;
-    private boolean isOpen;
+    /**
+     * Whether the user has opened the base-info and attachment panels. Only the down and up icons
+     * change it, and update keeps it across the replies that call update again.
+     */
+    private boolean isOpen = false;
     //附件详情
     private FileInfoView fileinfo_layout;
     private ApprovalInfoView approval_layout;
@@ -606,57 +596,40 @@
     private boolean isShow = false;
 
     /**
-     * With isShow false, the choice depends on the row count and the file count. For example, 0
-     * rows and 2 files collapse base info, show the files and show the down icon. 3 rows and 0
-     * files collapse base info and show the down icon. 0 rows and 0 files expand base info with no
-     * icons. Rows and files both above zero match no branch and leave the views as they are.
+     * The only place that draws the base-info and attachment panels. With isShow true, or with 0
+     * rows and 0 files, both panels are open and no toggle icon shows, because there is nothing
+     * to fold away. Otherwise the panels follow isOpen: open shows base info, the files when there
+     * are any and the up icon; closed hides both panels and shows the down icon. For example, 3
+     * rows and 2 files start closed with the down icon, and a tap on it opens base info and both
+     * files, even if the files arrive after the tap.
      */
     public void update() {
         //基本信息
-        if (isShow) {
-            layout_info.setVisibility(View.VISIBLE);
-            if (fileList.size() > 0) {
-                fileinfo_layout.setVisibility(View.VISIBLE);
-                fileinfo_layout.setBackgorund();
-            }
+        if (isShow || (mAdapter.getItemCount() == 0 && fileList.size() == 0)) {
+            showPanels(true);
             downInImage.setVisibility(View.GONE);
             upInImage.setVisibility(View.GONE);
         } else {
-            if (mAdapter.getItemCount() == 0 && fileList.size() > 0) {
-                layout_info.setVisibility(View.GONE);
-                if (fileList.size() > 0) {
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                    fileinfo_layout.setBackgorund();
-                }
-                downInImage.setVisibility(View.VISIBLE);
-                upInImage.setVisibility(View.GONE);
-            } else if (mAdapter.getItemCount() > 0 && fileList.size() == 0) {
-                layout_info.setVisibility(View.GONE);
-                if (fileList.size() > 0) {
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                    fileinfo_layout.setBackgorund();
-                }
-                downInImage.setVisibility(View.VISIBLE);
-                upInImage.setVisibility(View.GONE);
-            } else if (mAdapter.getItemCount() > 0 && fileList.size() == 0) {
-                layout_info.setVisibility(View.GONE);
-                if (fileList.size() > 0) {
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                    fileinfo_layout.setBackgorund();
-                }
-                downInImage.setVisibility(View.VISIBLE);
-                upInImage.setVisibility(View.GONE);
-            } else if (mAdapter.getItemCount() == 0 && fileList.size() == 0) {
-                layout_info.setVisibility(View.VISIBLE);
-                if (fileList.size() > 0) {
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                    fileinfo_layout.setBackgorund();
-                }
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.GONE);
-            }
-        }
-
+            showPanels(isOpen);
+            downInImage.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+            upInImage.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            // The approval panel's top margin follows the expand state, as set in initView.
+            approval_layout.setMarginTop(!isOpen);
+        }
+    }
+
+    /**
+     * Shows or hides base info and the attachment panel together. The attachment panel shows only
+     * when open is true and fileList has at least one file.
+     */
+    private void showPanels(boolean open) {
+        layout_info.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open && fileList.size() > 0) {
+            fileinfo_layout.setVisibility(View.VISIBLE);
+            fileinfo_layout.setBackgorund();
+        } else {
+            fileinfo_layout.setVisibility(View.GONE);
+        }
     }
 
 
